The gallery tests exercise the detail screen and sharing at one fixed position each: the tap test opens position 1 and the share test shares position 2. The grid resolves names from one string array and the detail and share paths resolve names from another. A mismatch between those arrays at any other position would go unnoticed. Every grid position should open its own photo on the detail screen and share its own bytes through the provider. The two arrays should be confirmed to line up. A long press that opens no menu should fail clearly rather than reuse an earlier dialog.

Today the grid test walks every position, but only against `Gallery82059_photo_index_files`. Its own comment says the tap and share tests pick names from `Gallery82059_photo_files` instead. Those tests each look at a single index. `tapOpensThatPhotoOnTheDetailScreen` clicks position 1, checks the `index_position` extra is 1, builds the detail activity and compares its image with `photo_files[1]`. `shareSendsThePhotoThroughTheProvider` long-presses position 2 and compares the provider's bytes with the asset named by `photo_files[2]`.

Suppose `photo_files` were shifted against the index list, or the detail screen mapped index 0 or the last index wrongly. Nothing here would catch it unless the fault happened to land on 1 or 2. These are the screens a user reaches from every thumbnail, so the natural sharpening is to run both flows over the adapter's whole item count.

The first piece is a plain check in the grid test. The number of entries in `photo_files` must equal the number in the index list, which the test already reads as `names`. That check also guards the loops that follow. They index `photo_files` by grid position, so a shorter array would otherwise surface as an array index error in a different test, far from its cause. I give the assertion the message "photo_files" so the failure names the array.

For the tap test, I loop from 0 up to `gallery.recyclerView.getAdapter().getItemCount()`. For each position I click its holder, take the next started activity, and assert the component and that `index_position` equals the position. Then I build the detail activity, wait for its image, and compare against `photo_files[position]`. The name goes in as the assertion message, matching what the grid test does. For an item count of 3, the present code checks only the pair (1, `photo_files[1]`). The new loop checks (0, `photo_files[0]`), (1, `photo_files[1]`) and (2, `photo_files[2]`), each with its own detail activity. Reading the array once from the gallery's resources instead of each detail activity's is equivalent, since they share the application's resources.

The `thumbnail` helper warns that an off-screen position has no holder. However, the grid test already calls `findViewHolderForAdapterPosition` for every index, so all positions are laid out in this setup. The loop relies on the same fact.

For sharing, the body from long press through reading the stream URI becomes a private helper that takes a position and returns the `EXTRA_STREAM` URI. Inside the helper the existing assertions stay: the share title, the chooser action, the `ACTION_SEND` action and the `image/jpeg` type. The test then loops over every position. For each it asserts the resolver type and compares bytes with `assertArrayEquals`, using the file name as the message. I considered keeping one inline body inside the loop, but the helper keeps the loop readable. It also lets the per-position byte comparison carry the name.

The missing-asset probe is about the provider, not a position, so it stays once after the loop and is left as it is.

Repeating long presses in one test exposes a weakness in `longPress`. It returns whatever `ShadowDialog.getLatestDialog()` holds, and its comment admits it relies on the press opening a dialog. On the second iteration, a press that opens nothing would hand back the first position's menu. The test would then click its share entry again and, most likely, produce a chooser for the wrong photo, failing with a confusing byte mismatch. Before the press I record the latest dialog. After the press I assert with `assertNotSame` that a different dialog is now latest, and the message names the position. On the very first press the earlier value is probably null, so a press that opens nothing fails as `assertNotSame(null, null)` rather than returning null. I rewrite the comment to say this. The check needs the `assertNotSame` static import.

This also tightens `wallpaperStaysOffBehindTheLicenceCheck`, which calls `longPress(0)`. It gains only the requirement that a menu actually opened, which it already assumes by counting the list entries. Its wallpaper assertions, including the later `assertSame(menu, ShadowDialog.getLatestDialog())`, are unchanged. The licence behaviour it checks is left alone. `awaitPhotos`, which `StartApp` calls on the recycler, keeps its signature and its silent give-up, so that caller gets exactly what it gets today. The header comment needs one correction: the tap and share checks now cover every position.

With this in place, the tests pin down several things. The two arrays have equal length. Each position's click carries its own index and shows the matching detail photo. Each position's share yields an `image/jpeg` stream whose bytes equal that position's asset. Each long press opens a fresh menu.

@@ -1,15 +1,16 @@
 /*
  * Robolectric tests that launch the gallery screen and wait for its thumbnails to decode. They
- * check the grid and the cache hit on rebind, the tap into the detail screen, and sharing through
- * the asset provider. They also check that the wallpaper action stays inert and that a late load
- * leaves a view bound to another photo alone. launch() runs before every test, so each test starts
- * from a freshly set-up gallery; StartApp shares awaitPhotos.
+ * check the grid and the cache hit on rebind and, for every position, the tap into the detail
+ * screen and sharing through the asset provider. They also check that the wallpaper action stays
+ * inert and that a late load leaves a view bound to another photo alone. launch() runs before
+ * every test, so each test starts from a freshly set-up gallery; StartApp shares awaitPhotos.
  */
 package com.galbetra.FelizJueves;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -98,6 +99,8 @@
 		// Thumbnails are checked against the photo_index_files names, while the tap and share
 		// tests pick names from photo_files.
 		String[] names = gallery.getResources().getStringArray(R.array.Gallery82059_photo_index_files);
+		// Both lists are read by grid position, so they must hold the same number of photos.
+		assertEquals("photo_files", names.length, gallery.getResources().getStringArray(R.array.Gallery82059_photo_files).length);
 		awaitPhotos(gallery.recyclerView);
 		assertEquals(gallery.getString(R.string.Gallery82059_activity_title), gallery.getSupportActionBar().getTitle());
 		assertEquals(names.length, gallery.recyclerView.getAdapter().getItemCount());
@@ -118,31 +121,38 @@
 	@Test
 	public void tapOpensThatPhotoOnTheDetailScreen() throws Exception {
 		awaitPhotos(gallery.recyclerView);
-		gallery.recyclerView.findViewHolderForAdapterPosition(1).itemView.performClick();
-		Intent opened = shadowOf(gallery).getNextStartedActivity();
-		assertEquals(Gallery82059_Content.class.getName(), opened.getComponent().getClassName());
-		// Position 1 travels as the index_position extra, which the detail screen reads to choose
-		// its photo.
-		assertEquals(1, opened.getIntExtra("index_position", -1));
-		Gallery82059_Content detail = Robolectric.buildActivity(Gallery82059_Content.class, opened).setup().get();
-		ImageView shown = detail.findViewById(R.id.photo);
-		awaitPhotos(shown);
-		String name = detail.getResources().getStringArray(R.array.Gallery82059_photo_files)[1];
-		assertTrue(((BitmapDrawable) shown.getDrawable()).getBitmap().sameAs(photo(name)));
+		String[] names = gallery.getResources().getStringArray(R.array.Gallery82059_photo_files);
+		// Every position is tapped in turn, so a detail screen that maps an index to the wrong
+		// file fails with that file's name as the message.
+		for (int position = 0; position < gallery.recyclerView.getAdapter().getItemCount(); position++) {
+			gallery.recyclerView.findViewHolderForAdapterPosition(position).itemView.performClick();
+			Intent opened = shadowOf(gallery).getNextStartedActivity();
+			assertEquals(Gallery82059_Content.class.getName(), opened.getComponent().getClassName());
+			// The position travels as the index_position extra, which the detail screen reads to
+			// choose its photo.
+			assertEquals(position, opened.getIntExtra("index_position", -1));
+			Gallery82059_Content detail = Robolectric.buildActivity(Gallery82059_Content.class, opened).setup().get();
+			ImageView shown = detail.findViewById(R.id.photo);
+			awaitPhotos(shown);
+			assertTrue(names[position], ((BitmapDrawable) shown.getDrawable()).getBitmap().sameAs(photo(names[position])));
+		}
 	}
 
 	/* Long-presses a thumbnail and returns the context menu that opens, as its dialog */
 	private AlertDialog longPress(int position) throws Exception {
 		awaitPhotos(gallery.recyclerView);
+		Object before = ShadowDialog.getLatestDialog();
 		gallery.recyclerView.findViewHolderForAdapterPosition(position).itemView.performLongClick();
-		// The latest dialog is taken to be the context menu, so this relies on the long press
-		// opening one.
-		return (AlertDialog) ShadowDialog.getLatestDialog();
-	}
-
-	@Test
-	public void shareSendsThePhotoThroughTheProvider() throws Exception {
-		AlertDialog menu = longPress(2);
+		// The latest dialog is taken to be the context menu. It must be a new one, so a long press
+		// that opens nothing fails here instead of handing back the menu of an earlier press.
+		AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotSame("no menu opened at position " + position, before, menu);
+		return menu;
+	}
+
+	/* Shares a thumbnail from its context menu and returns the stream URI that the send carries */
+	private Uri share(int position) throws Exception {
+		AlertDialog menu = longPress(position);
 		MenuItem share = (MenuItem) menu.getListView().getAdapter().getItem(0);
 		assertEquals(gallery.getString(R.string.photo_context_menu_share), share.getTitle());
 		// Clicking item 0, the share entry, should start a chooser that wraps an ACTION_SEND whose
@@ -153,12 +163,20 @@
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals("image/jpeg", send.getType());
-		String name = gallery.getResources().getStringArray(R.array.Gallery82059_photo_files)[2];
-		Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+		return send.getParcelableExtra(Intent.EXTRA_STREAM);
+	}
+
+	@Test
+	public void shareSendsThePhotoThroughTheProvider() throws Exception {
+		String[] names = gallery.getResources().getStringArray(R.array.Gallery82059_photo_files);
 		ContentResolver resolver = gallery.getContentResolver();
-		assertEquals("image/jpeg", resolver.getType(stream));
-		// The bytes read through the provider must equal the asset's own bytes exactly.
-		assertArrayEquals(bytes(gallery.getAssets().open(FOLDER + name)), bytes(resolver.openInputStream(stream)));
+		// Every position is shared in turn through its own long press. The bytes read through the
+		// provider must equal that position's asset bytes exactly.
+		for (int position = 0; position < gallery.recyclerView.getAdapter().getItemCount(); position++) {
+			Uri stream = share(position);
+			assertEquals("image/jpeg", resolver.getType(stream));
+			assertArrayEquals(names[position], bytes(gallery.getAssets().open(FOLDER + names[position])), bytes(resolver.openInputStream(stream)));
+		}
 		try {
 			// A path with no asset must come back as FileNotFoundException, which the provider
 			// raises in place of the asset manager's IOException.
